On the store goods list, the sort headers and the data they load get out of step. Right after the list opens it is sorted by sales, yet the first tap on the sales header asks for that same order again instead of reversing it. Switching to price leaves the sales arrow showing an active direction. The headers also show nothing about the initial sort until someone taps them. The header state and the loaded sort order should always agree: on first load, on every tap, and whenever the user switches between sales and price.

Today the sort state lives in two booleans, `xl` and `jiagao`. Each one says which code the next tap on its header will send. The data load and the header visuals are handled separately. `loaddata` calls `getStoreGoods` with 2 directly. Each branch of `onClick` sets colours and arrow drawables by hand, calls `getStoreGoods` with a literal code, and then flips its own flag and resets the other one.

That split is the source of three visible problems.

The first is the redundant first tap. `loaddata` requests sort 2 but leaves `xl` at true, and true means "the next sales tap sends 2". So the first sales tap after opening the list reloads exactly what is already on screen. Only the second tap reaches sort 1. The existing comment in `loaddata` even admits this.

The second is the sales arrow. The sales branch resets the price arrow `iv_px` to the neutral `bt_jiage_n`. The price branch never touches `iv_xiaoliang`. After sales, then price, the sales arrow still shows `bt_jiagedi_h` or `bt_jiagegao_h` while the list is sorted by price.

The third is the initial state. Nothing in the load path sets colours, underlines or arrows. The headers therefore show whatever the layout defines, not the sort that was actually requested.

All three come from the same cause. The code tracks "what the next tap will send" instead of "what is shown now", and it draws the headers only as a side effect of clicks. The fix is to keep a single field, `sortOrder`, holding the code currently on screen, and to derive both the next code and the visuals from it.

With that field, the tap rule becomes simple:
- A sales tap while `sortOrder` is 2 goes to 1. From any other state it goes to 2.
- A price tap while `sortOrder` is 3 goes to 4. From any other state it goes to 3.

This keeps the documented behaviour that switching headers starts the new header at its first code. Repeated taps on one header still alternate between its two codes. The only change is that the first sales tap after load now moves to 1, because the list is already at 2.

I give the four codes private constants so the rule reads in terms of first and second code per header. I keep the literal values 1 to 4, which the server request depends on, and I do not guess what each one means beyond what the drawables suggest.

I considered keeping the two booleans and just initialising `xl` to false after the first load. That would fix only the redundant tap. The arrow leak and the unstyled initial headers would remain, and two flags that must be kept consistent by hand is exactly what produced the first bug.

Instead, one helper, `showSort`, takes a sort code and draws the whole header row from it:
- The active header gets colour `Ea` for its label and `Fa` for its underline. The inactive one gets `E3` and `D2`. These are the same resources the branches use today.
- The active header's arrow is `bt_jiagedi_h` for the first code (2 or 3) and `bt_jiagegao_h` for the second code (1 or 4). This matches the pairings in the existing trace comments.
- The inactive header's arrow is set to `bt_jiage_n`.

For the price arrow, `bt_jiage_n` is what the sales branch already uses. For the sales arrow it is the only neutral image in this code. It is probably the right one, since the sales arrow already uses the same `jiage` drawable family, but the look still has to be checked on a device.

A second helper, `changeSort`, stores the new code, calls `showSort` and then `getStoreGoods`. Both `loaddata` and `onClick` go through it, so the visuals and the request can no longer diverge. `onClick` shrinks to choosing the next code. The deprecation suppression moves to `showSort`, because that is now where `getColor` and `setBackgroundDrawable` are called.

`getStoreGoods` stays as it is. It still builds a fresh `ApiMStoreGoodsList`, passes 0.0 as the second argument and widens the int code to double. Its comments remain true.

Ordering matters in one place. `showSort` touches the views, so it must run after `initView`. `create` already calls `initView` before `loaddata`, so calling `changeSort` from `loaddata` is safe.

Example one, open the list and tap sales once:
- Now: the load sends 2 with unstyled headers, and the tap sends 2 again with the `bt_jiagedi_h` arrow.
- After: the load sends 2 and draws sales as active with `bt_jiagedi_h`. The tap sends 1 and shows `bt_jiagegao_h`.

Example two, open the list, tap price, then tap sales:
- Now: price sends 3 and the sales arrow keeps whatever the layout gave it. Sales then sends 2.
- After: price sends 3, draws `bt_jiagedi_h` on `iv_px` and `bt_jiage_n` on `iv_xiaoliang`. Sales sends 2 and puts `iv_px` back to `bt_jiage_n`.

The sequence the store test drives, price then sales, therefore produces the same codes as before: 3, then 2. Other edge cases follow the rule above:
- Tapping price twice and then sales gives 3, 4, 2.
- Tapping sales three times from load gives 1, 2, 1.

A test should pin down four things:
- The first sales tap after load requests 1, not 2.
- A header switch always starts at the first code.
- Repeated taps alternate.
- After a price tap, `iv_xiaoliang` no longer carries an active arrow.

Callers are unaffected. The activity is still started with the `mid` and `cateCode` extras, the click targets keep their ids and public fields, and only private state changes. The file header, the field docs and the `loaddata` comment describe the old flags, so they are rewritten to match the single-field model.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one store's goods, filtered by the "mid" and "cateCode" extras, and lets
  * the user re-sort by sales or by price. Every load goes through getStoreGoods, which builds a new
- * ApiMStoreGoodsList request with a sort code and reloads the page list view with it. Two flags,
- * xl and jiagao, hold which code the next tap on each header will send. A tap on one header resets
- * the other header's flag, so that header starts again from its first code.
+ * ApiMStoreGoodsList request with a sort code and reloads the page list view with it. One field,
+ * sortOrder, holds the code of the list on screen. A tap on the header that is already active
+ * flips to its other code, a tap on the other header starts that header at its first code, and
+ * the header labels, underlines and arrows are always drawn from that same field.
  */
 package com.daltetia.fmjs.frg;
 
@@ -43,13 +44,20 @@
 
 
     /**
-     * True means the next price tap sends sort 3; false means it sends 4.
+     * First and second sort code of the sales header.
      */
-    private boolean jiagao = true;
+    private static final int SORT_XL_FIRST = 2;
+    private static final int SORT_XL_SECOND = 1;
     /**
-     * True means the next sales tap sends sort 2; false means it sends 1.
+     * First and second sort code of the price header.
      */
-    private boolean xl = true;
+    private static final int SORT_JG_FIRST = 3;
+    private static final int SORT_JG_SECOND = 4;
+
+    /**
+     * The sort code of the list currently on screen.
+     */
+    private int sortOrder = SORT_XL_FIRST;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -77,55 +85,60 @@
     public void loaddata() {
         cateCode = getActivity().getIntent().getStringExtra("cateCode");
         mid = getActivity().getIntent().getStringExtra("mid");
-        // The first load uses sort 2 but leaves xl true, so the first tap on the sales header
-        // sends 2 again.
-        getStoreGoods(mid, cateCode, 2);
+        // The first load sorts by sales with its first code and draws the headers to match, so
+        // the first tap on the sales header moves on to its second code.
+        changeSort(SORT_XL_FIRST);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-        // Sales header: highlight the sales label and underline, dim the price ones, and set the
-        // price arrow back to its neutral image.
+        // Trace from load: sales taps send 1, 2, 1, ...; a price tap sends 3, then 4, 3, ...;
+        // switching header always starts the new header at its first code.
         if (v.getId() == R.id.clktv_xl) {
-            tv_xl.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-            tv_jg.setTextColor(getActivity().getResources().getColor(R.color.E3));
-            iv_xl.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-            iv_jg.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
+            if (sortOrder == SORT_XL_FIRST) {
+                changeSort(SORT_XL_SECOND);
+            } else {
+                changeSort(SORT_XL_FIRST);
+            }
+        } else if (v.getId() == R.id.clklin_jg) {
+            if (sortOrder == SORT_JG_FIRST) {
+                changeSort(SORT_JG_SECOND);
+            } else {
+                changeSort(SORT_JG_FIRST);
+            }
+        }
+    }
 
-            iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
-            // Trace: first tap sends 2, shows bt_jiagedi_h and sets xl false; second tap sends 1,
-            // shows bt_jiagegao_h and sets xl true again.
-            if (xl) {
-                getStoreGoods(mid, cateCode, 2);
-                iv_xiaoliang.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagedi_h));
-                xl = false;
-            } else {
-                getStoreGoods(mid, cateCode, 1);
-                iv_xiaoliang.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagegao_h));
-                xl = true;
-            }
-            // Resets the price toggle, so the next price tap starts at sort 3.
-            jiagao = true;
-        } else if (v.getId() == R.id.clklin_jg) {
-            tv_xl.setTextColor(getActivity().getResources().getColor(R.color.E3));
-            tv_jg.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-            iv_xl.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-            iv_jg.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-            // Trace: first price tap sends 3 with the bt_jiagedi_h arrow; the next sends 4 with
-            // bt_jiagegao_h, and the taps keep alternating.
-            if (jiagao) {
-                iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagedi_h));
-                getStoreGoods(mid, cateCode, 3);
-                jiagao = false;
-            } else {
-                iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagegao_h));
-                getStoreGoods(mid, cateCode, 4);
-                jiagao = true;
-            }
-            // Resets the sales toggle, so returning to sales starts at sort 2.
-            xl = true;
-        }
+    /**
+     * Makes the given sort code the current one, redraws the headers and reloads the list.
+     *
+     * @param newSort 排序方式
+     */
+    private void changeSort(int newSort) {
+        sortOrder = newSort;
+        showSort(newSort);
+        getStoreGoods(mid, cateCode, newSort);
+    }
+
+    /**
+     * Draws both headers for the given sort code.
+     *
+     * @param sort 排序方式
+     */
+    @SuppressWarnings("deprecation")
+    private void showSort(int sort) {
+        boolean bySales = sort == SORT_XL_FIRST || sort == SORT_XL_SECOND;
+        // The active header gets the highlighted label and underline, the other one is dimmed.
+        tv_xl.setTextColor(getActivity().getResources().getColor(bySales ? R.color.Ea : R.color.E3));
+        tv_jg.setTextColor(getActivity().getResources().getColor(bySales ? R.color.E3 : R.color.Ea));
+        iv_xl.setBackgroundColor(getActivity().getResources().getColor(bySales ? R.color.Fa : R.color.D2));
+        iv_jg.setBackgroundColor(getActivity().getResources().getColor(bySales ? R.color.D2 : R.color.Fa));
+        // The first code of a header shows bt_jiagedi_h, the second bt_jiagegao_h, and the
+        // inactive header's arrow goes back to the neutral bt_jiage_n.
+        int arrow = (sort == SORT_XL_FIRST || sort == SORT_JG_FIRST)
+                ? R.drawable.bt_jiagedi_h : R.drawable.bt_jiagegao_h;
+        iv_xiaoliang.setBackgroundDrawable(getActivity().getResources().getDrawable(bySales ? arrow : R.drawable.bt_jiage_n));
+        iv_px.setBackgroundDrawable(getActivity().getResources().getDrawable(bySales ? R.drawable.bt_jiage_n : arrow));
     }
 
     /**
